When the food-and-beverage search service answers with an error whose message is missing or blank, the caller gets a failure that says nothing useful. The error code that came with it is written to the log and then dropped. Screens and support staff therefore cannot tell one such failure from another.

In that case the failure should carry the error code, clearly labelled as an error code. A real message from the service must still reach the caller exactly as sent. If there is no usable code either, the outcome should stay as it is today.

The error branch of queryFnbSearchResult logs both response.error?.code and response.error?.message, and then returns Failed(response.error.message). The comment above that return states the limitation openly: only the message is passed on, and the code is logged but not returned. That is fine as long as the service fills in the message. When the message is null or blank, the caller receives a Failed that explains nothing, even though this method held an identifying value one statement earlier.

The smallest useful change is to let the code stand in for the message only when the message is unusable. I considered always joining the two, for example by appending the code to every message. That would alter text which callers may already show to users, so every error with a proper message would suddenly read differently. Another choice is a separate code field on Failed, which would be the cleaner contract. However, Failed belongs to the IKLookFnbSearchResultModel interface, so that would widen the change to a shared type and probably to other implementations of it. Using the message that Failed already accepts keeps the work inside this class.

The decision goes into a private helper, codeMessageFor, which takes the message and the code. It returns a text when the code has to stand in, and null when the original message should be used. The error branch returns Failed with that text if there is one, and otherwise falls through to the existing Failed(response.error.message). Keeping that last call as it is matters, because a null or blank message with no usable code must still give the caller precisely what it gets now. The label in front of the code goes into the companion object next to TAG, since a bare number would be puzzling if it reached a screen.

Take an error with code 50012 and a null message. Today the log mentions 50012, but the caller gets Failed(null). With the new lines the helper sees no usable message, turns the code into text and returns "Error code: 50012", so the caller gets Failed("Error code: 50012"). Now take the same code with the message "Restaurant closed". The helper returns null at its first check, and the caller gets Failed("Restaurant closed"), exactly as it does at present.

There are a few edge cases. A message made only of spaces counts as missing, because it is no more helpful than null. A code that is null, or blank once trimmed, yields null from the helper, so no label appears with nothing after it. I declare the code parameter as Any? and call toString on it, so the helper works whether the service models the code as a number or as a string. If the code is numeric and defaults to 0 when absent, the caller would see "Error code: 0"; that still has to be checked against the RPC type.

One consequence needs a look before release. A caller that tests for a null or blank message in order to show its own generic text will now receive the labelled code instead in these cases. That is the purpose of the change, but such a screen may want to adapt. The mock model holds its own TAG constant, so extending the companion object here does not touch it. The file header and the comment in the error branch both have to describe the new rule, and a short KDoc on the method gives callers the meaning of the message in Failed.

Tests should pin down four error responses: a normal message with a code, a null message with a code, a blank message with a code, and a blank message with no code. The first and last must return the message unchanged, while the middle two must return the labelled code. It is also worth asserting the exact text once, so that the label cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of food-and-beverage search results through IFnbRpcService and converts it into
  * a SearchResultPage. The response is examined in order: a null response, then result, then error,
- * and finally a response with neither. Each case is mapped to Success or Failed.
+ * and finally a response with neither. Each case is mapped to Success or Failed. An error that
+ * comes without a usable message is described to the caller by its error code.
  */
 package com.ralvonex.modules.fnb_module.model.impl
 
@@ -19,6 +20,12 @@
         HttpServiceCreator.create(IFnbRpcService::class.java)
     }
 
+    /**
+     * Queries one page of search results.
+     *
+     * When the service reports an error, Failed carries the message of the service. If that message
+     * is missing or blank, Failed carries the labelled error code instead, provided there is one.
+     */
     override fun queryFnbSearchResult(param: IKLookFnbSearchResultModel.QueryFnbSearchResultParam): IKLookFnbSearchResultModel.QueryFnbSearchResultPageResult {
         val response = rpcService.queryFnbSearchResult(
             IFnbRpcService.QueryFnbSearchResultPageRpcRequest.fromModel(
@@ -48,7 +55,12 @@
                 "queryFnbSearchSuggest -> response body has error, the error code:"
                         + response.error?.code + " & the error msg: " + response.error?.message + "."
             )
-            // Only the error message is passed on; the code is logged but not returned.
+            // A usable error message is passed on as it came; the code is returned only in place of
+            // a missing or blank message.
+            val codeMessage = codeMessageFor(response.error.message, response.error.code)
+            if (codeMessage != null) {
+                return IKLookFnbSearchResultModel.QueryFnbSearchResultPageResult.Failed(codeMessage)
+            }
             return IKLookFnbSearchResultModel.QueryFnbSearchResultPageResult.Failed(response.error.message)
         }
         LogUtil.w(
@@ -59,7 +71,25 @@
         return IKLookFnbSearchResultModel.QueryFnbSearchResultPageResult.Failed()
     }
 
+    /**
+     * Returns the text that stands in for [message] when it is missing or blank, built from [code].
+     * Returns null when [message] is usable, or when there is no code to show either.
+     */
+    private fun codeMessageFor(message: String?, code: Any?): String? {
+        if (!message.isNullOrBlank()) {
+            return null
+        }
+        val codeText = code?.toString()?.trim()
+        if (codeText.isNullOrEmpty()) {
+            return null
+        }
+        return ERROR_CODE_LABEL + codeText
+    }
+
     companion object {
         private const val TAG = "DravoRoFnbSearchResultModel"
+
+        // Precedes the error code when the code is returned in place of a message.
+        private const val ERROR_CODE_LABEL = "Error code: "
     }
 }
